The recipe list's FAB opens a sheet of links to the category, collection and about screens, but the fragment does not remember whether that sheet is open. After a rotation or any other recreation the sheet comes back in whatever state the layout starts in, so an open sheet silently closes. Choosing one of the sheet's links also leaves the sheet open behind the new screen, so the user returns to a sheet they have already used. The sheet should survive recreation when it was open, and following one of its links should close it.

Right now the sheet and the overlay are shown and hidden only through showSheet, which sets the same visibility on viewSheet and viewOverlay. onClickFabApp passes View.VISIBLE and onClickOverlay passes View.GONE. Nothing else records that choice. Nothing is written in onSaveInstanceState either, because the fragment does not override it. The only thing carried across recreation is the ctgId argument that newInstance puts in the Bundle.

Plain view-state saving does not help here. The sheet is a bare View, and a view's visibility is not part of the state Android saves for it. So when the activity is recreated, for example on rotation, onCreateView inflates fragment_cook_list again. The sheet then starts with whatever visibility the layout gives it, which is probably GONE, since the FAB is what opens it. The same happens without any configuration change. MainPageFragment builds these fragments per position through newInstance, which means they most likely live in a pager. A pager can tear down a page's view and build it again on the same fragment instance, with a null savedInstanceState.

The second gap is in onClickCategory, onClickCollection and onClickAbout. Each of them only starts an activity. The sheet they were tapped from stays visible, so pressing back lands the user on the open sheet with its overlay still covering the list. That becomes worse once the state is remembered. If the system kills the process while the user is in the category screen, the saved state would faithfully restore a sheet the user has already acted on. So both parts belong together: the fragment keeps an accurate notion of whether the sheet is open, and leaving through a link counts as closing it.

I want a boolean field, sheetShowing, that showSheet updates every time it runs: true exactly when the visibility passed is View.VISIBLE. Because showSheet is already the single place that touches both views, tracking the state there keeps the field and the views from drifting apart. I also extend its comment to say that it now records the state.

The alternative the code suggests is to read viewSheet.getVisibility() when saving. I reject that. onSaveInstanceState can be called after the view has been destroyed, which is a pager's normal pattern. By then the ButterKnife binding may have cleared viewSheet to null, as the generated unbinder does for all four fields. A field on the fragment stays valid whether or not a view exists.

Saving then becomes a short override. onSaveInstanceState calls super and puts sheetShowing under a private key, STATE_SHEET_SHOWING. That key is only ever read back by this same class, so there is no format for anything else to depend on. Restoring happens in onCreateView right after ButterKnife.bind, because the bound views are needed. If savedInstanceState is non-null, the field is taken from it, defaulting to false. If the field is then true, showSheet(View.VISIBLE) runs.

When savedInstanceState is null, the field keeps whatever value the instance already had. That is exactly the pager case, where the view is rebuilt on a living fragment. For a brand-new fragment the field is false, and I deliberately do not call showSheet(View.GONE) in that case. That keeps the first creation identical to today and leaves the layout's own initial visibility untouched.

For the links, each of the three click handlers calls showSheet(View.GONE) before starting its activity. I close first rather than after the start call, so that the state is already false if the fragment is saved while the next activity comes up. The FAB and overlay handlers are unchanged. The CookListPager construction and the ctgId lambda stay exactly as they are, and so do newInstance, the public bound field names and the public onClick methods. The generated binding assigns those fields and calls those methods by name, and MainPageFragment keeps calling newInstance with a single String.

Two examples show the difference. Suppose the user taps the FAB and then rotates. Today onClickFabApp makes both views VISIBLE, and after recreation the new layout shows them at their inflated default, so the sheet is gone. With the change, showSheet sets sheetShowing to true, the Bundle holds true under the key, and onCreateView reads true and shows the sheet and overlay again. Now suppose the user taps the FAB and then Collection, and comes back. Today the sheet and overlay are still VISIBLE on return. With the change, onClickCollection has already set both to GONE and sheetShowing to false, so the list is uncovered and a later save records false.

A test should pin down both paths. Open the sheet, recreate the fragment through its saved state, and assert that viewSheet and viewOverlay are both VISIBLE. Do the same with the sheet closed and assert that nothing is forced open. Open the sheet, invoke onClickAbout, and assert that both views are GONE before the activity appears. Finally, detach and reattach the fragment's view without a Bundle and check that an open sheet is still open.

@@ -38,6 +38,17 @@
     public View viewSheet;
 
     /**
+     * Key under which onSaveInstanceState keeps whether the sheet was open.
+     */
+    private static final String STATE_SHEET_SHOWING = "sheetShowing";
+
+    /**
+     * Whether the sheet is open. Kept on the fragment rather than read from viewSheet, because the
+     * state may be saved after the view has already been destroyed.
+     */
+    private boolean sheetShowing;
+
+    /**
      * Arguments survive the fragment being recreated, so the id has to travel in the Bundle under
      * the same key that onCreateView reads.
      */
@@ -53,6 +64,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cook_list, container, false);
         ButterKnife.bind(this, view);
+        // A view's visibility is not saved with it, so the sheet is reopened here when it was open
+        // before: from the saved state after recreation, or from the field when only the view was
+        // rebuilt on this same fragment.
+        if (savedInstanceState != null) {
+            sheetShowing = savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false);
+        }
+        if (sheetShowing) {
+            showSheet(View.VISIBLE);
+        }
         // Held as a final local so the loader lambda keeps it. Every page number the lambda
         // receives becomes a search for this channel with CookListPager.PAGE_SIZE rows.
         final String ctgId = getArguments().getString("ctgId");
@@ -61,11 +81,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_SHOWING, sheetShowing);
+    }
+
     /**
      * The sheet and the overlay always share one visibility, so the overlay is there to be tapped
-     * whenever the sheet is showing.
+     * whenever the sheet is showing. The choice is also recorded so that it can be saved and
+     * restored with the fragment.
      */
     private void showSheet(int visibility) {
+        sheetShowing = visibility == View.VISIBLE;
         viewSheet.setVisibility(visibility);
         viewOverlay.setVisibility(visibility);
     }
@@ -78,15 +106,22 @@
         showSheet(View.GONE);
     }
 
+    /*
+     * Following a link from the sheet counts as being done with it, so the sheet is closed before
+     * the next screen starts and is not waiting, or restored, when the user comes back.
+     */
     public void onClickCategory() {
+        showSheet(View.GONE);
         CookCategoryActivity.start(getActivity());
     }
 
     public void onClickCollection() {
+        showSheet(View.GONE);
         CookCollectionListActivity.start(getActivity());
     }
 
     public void onClickAbout() {
+        showSheet(View.GONE);
         AboutActivity.start(getActivity());
     }
 }
